Event remarks lose blank arguments stored at the end of the argument list, and a list made up only of blank arguments throws before any remarks are set. Every stored argument, blank or not, should keep its position so event log entries come through intact.

getEventRemarks splits eventRemarksArgs on "@@@", HTML-encodes each piece and joins the pieces again for transformRemarks. The one-argument form of split discards empty strings at the end of its result. A blank argument in the last position therefore disappears, and when every argument is blank the array comes back with no elements at all. The next statement reads tempRemarksArgs[0] unconditionally, so that case ends in an ArrayIndexOutOfBoundsException. The event log service calls this method while filling each model, so one such row probably spoils the whole listing.

Two inputs show it. "srv1@@@" holds "srv1" and a blank, but today only "srv1" reaches transformRemarks; with the trailing piece kept, it receives "srv1@@@". "@@@" holds two blanks and throws today; afterwards it is split into two empty strings and passed on as "@@@", assuming encodeHTML returns an empty string for an empty one, which it should.

Checking the array length before reading the first element would stop the exception but still drop trailing blanks, so the split itself has to change. A negative limit makes split keep every piece. I also prefer to encode and join all the pieces uniformly, because the separate handling of element zero is exactly where the failure occurs. The delimiter must stay unencoded between pieces, and Collectors.joining with "@@@" does that without a special first case.

Lists without trailing blanks give the same string as before: "a@@@b" keeps both pieces, and "a@@@@@@b" already keeps its blank in the middle. An empty string still yields one empty piece, and null still leads to an empty string. Tests should pin those cases along with "srv1@@@", "@@@" and an argument containing markup, which must still be encoded piece by piece. It still has to be checked how transformRemarks treats a trailing delimiter, since it does its own splitting and could drop the blank again there.

@@ -4,7 +4,8 @@
  * CustomerEventLog with a left join, keeps only the requested modules, sorts newest first and caps
  * the row count. Each of the other methods takes one or two raw column values and sets one model
  * field: the module label, a localized event type, HTML-encoded remarks, or the display user name.
- * They share no state, so callers may apply them in any order per row.
+ * They share no state, so callers may apply them in any order per row. Remark arguments are
+ * positional, so blank ones are passed on in place, including any at the end of the list.
  */
 package com.me.ems.framework.common.api.utils;
 
@@ -68,13 +69,11 @@
         if (eventRemarksArgs != null) {
             // Arguments are joined with "@@@", so each piece is HTML-encoded on its own and the
             // pieces are rejoined with the same delimiter, leaving the delimiter itself unencoded
-            // for transformRemarks to split. With null arguments an empty string is passed
-            // instead.
-            String[] tempRemarksArgs = eventRemarksArgs.split("@@@");
-            encodedRemarksArgs = DMIAMEncoder.encodeHTML(tempRemarksArgs[0]);
-            for (int i = 1; i < tempRemarksArgs.length; i++) {
-                encodedRemarksArgs = encodedRemarksArgs + "@@@" + DMIAMEncoder.encodeHTML(tempRemarksArgs[i]);
-            }
+            // for transformRemarks to split. The limit of -1 keeps blank pieces at the end, so
+            // "a@@@" stays two arguments and "@@@" stays two blank ones. With null arguments an
+            // empty string is passed instead.
+            String[] tempRemarksArgs = eventRemarksArgs.split("@@@", -1);
+            encodedRemarksArgs = Arrays.stream(tempRemarksArgs).map(x -> DMIAMEncoder.encodeHTML(x)).collect(Collectors.joining("@@@"));
         }
         eventLogModel.setRemarks(I18NUtil.transformRemarks(eventRemarks, encodedRemarksArgs));
     }
